The PontoAWSSP test cannot tell whether the address sent as skw is the one configureServer recorded. pes.request.host holds the same value when the server is configured and when the command goes out, so an address rebuilt at sending time would pass too. The test also checks a single request, although its own description speaks of each command. Please cover several commands sent after one configureServer call, with the host property changed in between, and check that each carries the recorded address and its own data. Keep the existing checks, and still restore both properties and stop the fake server.

The header says two things: PontoAWSSP records this server's address with configureServer, and it then sends that address with each command. The present test supports the pair only loosely. It swaps localhost:9920 into pes.request.host, calls configureServer, and at the end expects http://localhost:9920 in the skw member of one request.

The cause is that the property never moves between those two moments. Suppose sendCommandToAWS ignored whatever had been recorded and built the address from pes.request.host each time. With localhost:9920 in place throughout, it would still produce http://localhost:9920, and the check on skw would pass. The word stored in the test's name is therefore something the test does not establish.

The remedy is to change the host after configureServer has run. If the property says localhost:9921 by the time a command goes out, a rebuilt address becomes http://localhost:9921, while the recorded one is still http://localhost:9920. Expecting the latter separates the two behaviours. This rests on the comment that calls configureServer the call that stores the address; the service itself is probably written that way, but running the new case is what confirms it.

The second half of the claim, each command, needs more than one request. I send two from a small loop after a single configureServer call, with CODEMP 9930 and then 9931. After the first, the fake function must have received exactly one request, and after the second exactly two. Each request is then read at its own position and must hold PontoCalcDia, http://localhost:9920 and its own CODEMP. If the first payload were sent again, the second pass would find 9930 where it expects 9931. I reuse the command name the present test already checks, because the service may well accept only certain names and this case is not about that.

I could put the property change into the existing test, but I prefer to leave that scenario alone. It describes the ordinary course, where the host stays put, and its checks remain useful as they stand. If a rebuilt address ever slipped in, the ordinary case would pass and the new one would fail, which points straight at the cause.

A second scenario needs the same fake cloud function and the same two properties, and copying that preparation and its finally block would be a poor trade. So the preparation becomes a helper, withCloudFunction, which starts the server, swaps in the properties, runs the scenario and cleans up. I considered BeforeEach and AfterEach methods, but they would force the server, the received requests and both former property values into fields. With a helper they stay local, and the restoring code sits right beside the swapping code.

The scenario has to be able to throw, since the present test method declares throws Throwable, and the service calls inside it probably need that. A plain java.util.function.Consumer would not allow it. JUnit's ThrowingConsumer does, and it comes with the library that already supplies the Test annotation, so a single import is enough. The scenario receives the list of requests, which is all it needs from the preparation.

Cleanup deserves some care because the new case changes pes.request.host a second time. The helper takes the former value before any scenario starts and puts that one back in its finally block, so the value returned by the inner swap can be ignored. Whether the property was unset or held something else beforehand, it ends up as it was, even when a check fails halfway through. The lambda address is restored and the server stopped in the same block, in the same order as today. The header currently says that the test does the swapping and restoring, so that sentence has to name the helper instead.

The two cases do not depend on the order in which they run. Each calls configureServer itself while the property is localhost:9920, and each gets a new server and an empty list, so positions and counts start from zero every time. What they pin down together is that the recorded address accompanies every command, that later changes to the host property do not leak into it, and that one command produces one request with its own data.

@@ -1,8 +1,8 @@
 /*
  * Checks that PontoAWSSP records this server's address with configureServer and then sends it with
  * each command to the cloud function, which a local HttpServer on a free port plays. Both
- * addresses come from system properties. The test swaps these in and restores them in finally, so
- * later tests see their former values.
+ * addresses come from system properties. withCloudFunction swaps these in and restores them in
+ * finally, so later tests see their former values.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 /** The time-keeping cloud function is an outside service: a local server plays it. */
 class PontoAWSSPTest {
@@ -38,8 +39,11 @@
         return before;
     }
 
-    @Test
-    void serverAddressIsStoredAndSentWithTheCommand() throws Throwable {
+    /**
+     * Runs the scenario while the fake cloud function is up and both properties hold local
+     * addresses. The scenario is given the requests received so far, in order of arrival.
+     */
+    private static void withCloudFunction(ThrowingConsumer<List<JsonObject>> scenario) throws Throwable {
         // A CopyOnWriteArrayList is used because the handler adds on a server thread while the
         // test thread reads.
         List<JsonObject> received = new CopyOnWriteArrayList<>();
@@ -56,6 +60,17 @@
         String host = swap("pes.request.host", "localhost:9920");
         String lambda = swap("pes.lambda.url", "http://localhost:" + aws.getAddress().getPort());
         try {
+            scenario.accept(received);
+        } finally {
+            swap("pes.request.host", host);
+            swap("pes.lambda.url", lambda);
+            aws.stop(0);
+        }
+    }
+
+    @Test
+    void serverAddressIsStoredAndSentWithTheCommand() throws Throwable {
+        withCloudFunction(received -> {
             // configureServer must run before sendCommandToAWS, because it is the call that stores
             // the address built from pes.request.host, and that address reappears as skw.
             assertFalse(service("PontoAWSSP.configureServer", "{}").get("error").getAsBoolean());
@@ -69,10 +84,26 @@
             assertEquals("PontoCalcDia", sent.get("command").getAsString());
             assertEquals("http://localhost:9920", sent.get("skw").getAsString());
             assertEquals(9920, sent.getAsJsonObject("data").get("CODEMP").getAsInt());
-        } finally {
-            swap("pes.request.host", host);
-            swap("pes.lambda.url", lambda);
-            aws.stop(0);
-        }
+        });
+    }
+
+    @Test
+    void everyCommandCarriesTheStoredAddress() throws Throwable {
+        withCloudFunction(received -> {
+            assertFalse(service("PontoAWSSP.configureServer", "{}").get("error").getAsBoolean());
+            // The host changes after configureServer has run, so an address built again from the
+            // property at sending time would not match. withCloudFunction restores the property.
+            swap("pes.request.host", "localhost:9921");
+            for (int i = 0; i < 2; i++) {
+                int codemp = 9930 + i;
+                JsonObject answer = service("PontoAWSSP.sendCommandToAWS", "{\"command\": \"PontoCalcDia\", \"data\": {\"CODEMP\": " + codemp + "}}");
+                assertFalse(answer.get("error").getAsBoolean(), answer.toString());
+                assertEquals(i + 1, received.size());
+                JsonObject sent = received.get(i);
+                assertEquals("PontoCalcDia", sent.get("command").getAsString());
+                assertEquals("http://localhost:9920", sent.get("skw").getAsString());
+                assertEquals(codemp, sent.getAsJsonObject("data").get("CODEMP").getAsInt());
+            }
+        });
     }
 }
